A flight offer hands out its booking rules only as raw codes. That system "M" cannot be booked as a round trip, and that refund method 2 means non-refundable, is written in a comment, so every screen has to repeat the literals. Taking one leg out of an international round trip likewise means copying the offer and building the group list by hand. The offer should answer these questions itself, say how many legs it has, and yield a single-leg offer for one leg or for each. Asking for a missing leg should fail clearly. Price, id, JSON and saved state stay as they are.

The class comment carries two rules that the code does not. It says that System "M" marks a system that cannot be booked as a round trip and that RefundMethod 2 means non-refundable, yet the class only returns `system` and `refundMethod` as they arrived. Whoever needs the meaning has to read the comment and repeat the literal. The flight adapter does so today: it compares `getSystem()` with "M" next to a check that the user is searching a round trip. A mistyped letter or number in such a place compiles without complaint.

The second gap concerns legs. The same comment says that an offer has one flight group a leg, and that it is Cloneable so a copy can hold only some of them. The class stops at `clone()`, however, and the rest is left to the caller. The fragment for foreign flights clones the proposal and then calls `setFlightGroups` with a list of its own. That works, but the caller must know that the copy is shallow and must deal with a checked `CloneNotSupportedException`.

I therefore put the rules where the codes live. Two private constants name the codes, `isBookableAsRoundTrip` compares the system with one of them, and `isRefundable` compares the refund method with the other. For system "M" a caller today gets the string "M" and has to interpret it; the new question answers false. For any other system it answers true. A refund method of 2 gives false from `isRefundable`, and a 1 gives true, which is exactly as far as the documented rule goes.

Charter offers are tempting to include in the round-trip question, since the adapter also checks the charter flag together with the round-trip search. I leave them out. The class comment names only system "M" as unable to do round trips, and what the adapter does with a charter still has to be checked; it may be no more than a notice. Folding the two together would turn a guess into a rule.

A missing value needs a decision too. If the response carries no System, the field is null, and calling `equals` on the getter's result throws. Putting the constant on the left makes the new question answer true instead, because only "M" is known to rule a round trip out. A missing RefundMethod leaves the int at 0, so the offer counts as refundable. That follows the comment, where 2 is the only code given a meaning, and the raw getter remains for anyone who wants to tell the codes apart.

For the legs I add `getLegCount`, `forLeg` and `splitByLeg`. Take an international round trip with two groups and a total of 4200. Today `clone()` gives a copy whose group list is the very same list object, so removing an element through the copy would also shorten the original. With the new lines `forLeg(1)` returns an offer with one group, the second one, in a fresh list; the original still has two, and `splitByLeg()` returns two such offers in the order of the groups.

The fresh list is an `ArrayList`, and that choice matters. `flightGroups.subList(leg, leg + 1)` would be shorter, but it is only a view on the original's list, and such views are generally not serializable. The class is Serializable because the details activity keeps the offer in its saved state, so a single-leg offer holding a view could fail there. An `ArrayList` adds no such obstacle. The group itself is still shared between the two offers, as it is with `clone()`.

The price cannot be split honestly. The total covers all passengers for the whole offer, and nothing in the class says how much of it belongs to one leg. So a single-leg offer keeps the id, the price lines, the total of 4200 and the refund policy. The danger is that someone sums the totals after splitting and arrives at 8400, so the method comments say outright that the total is still that of the whole trip. Halving it would invent a number.

A leg that does not exist is a caller's mistake, and `forLeg` throws an `IndexOutOfBoundsException` stating the leg and the count. An offer without groups, whether the list is null or empty, counts zero legs: every index is refused, while `splitByLeg()` gives an empty list. As the class is Cloneable, `CloneNotSupportedException` should not occur inside `forLeg`, so I turn it into an `AssertionError` and spare callers the checked exception. `clone()` keeps its signature, so existing calls compile as before.

I deliberately offer no question that asks whether this is a round trip. Two groups are what an international round trip has, but a multi-destination search probably yields two legs as well, and the offer cannot tell them apart. A count is truthful in both cases. The stored shape does not move either: there are no new instance fields, the constants are static, and `serialVersionUID` stays at 1.

Tests should pin both codes: "M" and another system, then 2 and another refund method, plus an offer with no system at all. For legs, a two-group offer should give `forLeg(0)` and `forLeg(1)` holding the matching group, an unchanged total and an original that still has two groups. Indices -1 and 2 should throw, and an offer with a null list should report zero legs and split into nothing. A serialization round trip of a single-leg offer would protect the choice of list.

@@ -4,18 +4,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One bookable offer of a flight search: its flight groups (one a leg; two for an international
  * round trip), the price lines per passenger type and the total for all passengers. System "M"
- * marks a system that cannot be booked as a round trip; RefundMethod 2 means non-refundable.
+ * marks a system that cannot be booked as a round trip; RefundMethod 2 means non-refundable. Ask
+ * isBookableAsRoundTrip and isRefundable rather than comparing these codes, and use forLeg or
+ * splitByLeg to get offers for single legs.
  * Serializable because DetailsFlightActivity keeps it in its saved state; Cloneable so a proposal
  * can be copied with only some of its groups.
  */
 public class FlightProposal implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /** System code of the offers that cannot be booked as a round trip. */
+    private static final String SYSTEM_WITHOUT_ROUND_TRIP = "M";
+    /** RefundMethod code of the non-refundable offers. */
+    private static final int REFUND_METHOD_NON_REFUNDABLE = 2;
 
     @SerializedName("Id")
     @Expose
@@ -54,6 +62,11 @@
         return system;
     }
 
+    /** Whether the system of this offer takes round trips; says nothing about charter limits. */
+    public boolean isBookableAsRoundTrip() {
+        return !SYSTEM_WITHOUT_ROUND_TRIP.equals(system);
+    }
+
     public boolean getIsCharter() {
         return isCharter;
     }
@@ -64,6 +77,11 @@
 
     public int getRefundMethod() {
         return refundMethod;
+    }
+
+    /** False only for the refund method that is known to be non-refundable. */
+    public boolean isRefundable() {
+        return refundMethod != REFUND_METHOD_NON_REFUNDABLE;
     }
 
     public long getTotal() {
@@ -82,6 +100,45 @@
         this.flightGroups = flightGroups;
     }
 
+    /** The number of flight groups, one a leg; 0 when the offer has none. */
+    public int getLegCount() {
+        return flightGroups == null ? 0 : flightGroups.size();
+    }
+
+    /**
+     * This offer with only one of its legs, counted from 0, in a group list of its own. The id,
+     * the price lines, the refund policy and the total are still those of the whole trip.
+     *
+     * @throws IndexOutOfBoundsException if the offer has no such leg
+     */
+    public FlightProposal forLeg(int leg) {
+        if (leg < 0 || leg >= getLegCount()) {
+            throw new IndexOutOfBoundsException("Leg " + leg + " of an offer with " + getLegCount() + " legs");
+        }
+        FlightProposal single;
+        try {
+            single = clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
+        List<FlightGroup> ownGroups = new ArrayList<>();
+        ownGroups.add(flightGroups.get(leg));
+        single.setFlightGroups(ownGroups);
+        return single;
+    }
+
+    /**
+     * One offer for each leg, in the order of the flight groups. Each carries the total of the
+     * whole trip, as forLeg, so the totals must not be added up.
+     */
+    public List<FlightProposal> splitByLeg() {
+        List<FlightProposal> legs = new ArrayList<>();
+        for (int leg = 0; leg < getLegCount(); leg++) {
+            legs.add(forLeg(leg));
+        }
+        return legs;
+    }
+
     public List<Pricing> getPricing() {
         return pricing;
     }
@@ -92,7 +149,8 @@
 
     /**
      * Shallow copy, as FlightGroup.clone: the copy shares the groups, the price lines and the
-     * refund policy, so setFlightGroups on the copy leaves the original's list in place.
+     * refund policy, so setFlightGroups on the copy leaves the original's list in place. For a
+     * copy with a single leg use forLeg.
      */
     @Override
     public FlightProposal clone() throws CloneNotSupportedException {
